Launching a mini program is written out twice in this class, once with a callback and once without, so a change to the launch request has to be made in both places. Keep that logic in one place, with callers seeing the same behaviour as today.

There are two overloads of launchMiniProgram. The public static one stores its callback in weChatCallback, then creates the IWXAPI, fills a WXLaunchMiniProgram.Req with userName, path and miniprogramType 0, and sends it. The private one repeats the same steps except storing the callback, and its own comment says it sends the same request without setting weChatCallback. So the only intended difference is one assignment, yet the whole request is spelled out again. If someone changed miniprogramType in one copy, the other would silently keep the old value.

The private overload is already the callback-free half of the public one, so I let the public method store the callback and then hand over to it. The obstacle is that the private method is an instance method and a static method cannot call it without an activity. It works from its context, appId, userName and path parameters, so making it static is enough, and any unqualified call from an instance would still compile. A third helper would also work, but it would add a name where a suitable method exists. Folding the private method into the public one with a null callback would be wrong, because it would overwrite the stored callback.

Order matters: the callback must be in the static field before the request goes out, so the assignment stays first. The two overloads differ in parameter count, so the four-argument call cannot resolve back to the public method. The remark about registerApp and the signature-check flag describes how the request is sent, so it moves to the method that does the sending, and the public one gets a comment on its remaining role.

Take userName "gh_demo" and path "pages/index?id=7" with a callback. Today the public method stores the callback and sends a request with those two values and type 0; afterwards it stores the same callback and the private overload sends the same request. A null callback is still stored as null before sending. A test should pin down that the field holds the new callback when sendReq runs, and that exactly one request goes out with those three fields.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Builds and sends the same launch request without setting weChatCallback, so any result
-     * reaches the last stored callback.
+     * Builds and sends the launch request without setting weChatCallback, so any result reaches
+     * the last stored callback. No registerApp call and no signature-check flag here, unlike
+     * weChatBind.
      */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -147,16 +148,10 @@
     }
 
     /**
-     * No registerApp call and no signature-check flag here, unlike weChatBind.
+     * Stores the callback that receives the result through onResp, then sends the launch request.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path; //拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, userName, path);
     }
 }
